The raid test helper always turns the room guards off by rewriting `max_per_run: 24` to `max_per_run: 0` in the config. A test cannot turn them back on. If a test passes its own edit of that line, the helper fails, because the text it insists on rewriting is no longer there.

Tests that are about the guards need a way to start the raid server with a chosen number of guards per run. Every existing test must still get the guards off by default, and its edits must apply exactly as today.

The constructor builds the plugin's config from the jar's config.yml. It takes the caller's edits as pairs of texts and appends one more pair, "max_per_run: 24" to "max_per_run: 0". For each pair it checks that the first text occurs in the config and throws an IllegalStateException with "not in config.yml: " and the text if it does not. Then it replaces the text. The javadoc says why the last pair is there: guards wake near the player and can kill them while a test waits on something else. That is a sensible default. The trouble is that nothing lets a test opt out of it.

Take a test that wants three guards and passes "max_per_run: 24", "max_per_run: 3" as its edits. The list becomes those two texts followed by the forced pair. The first pair passes the contains check and rewrites the line to "max_per_run: 3". The forced pair then looks for "max_per_run: 24", which is gone, so the constructor throws "not in config.yml: max_per_run: 24". A test that asks for the stock 24 by editing the line to itself fares no better, since the forced pair would then turn it into 0 anyway. In short, guard behaviour cannot be tested through this helper at all.

I want a way to say how many guards each run may have. Guards-off must stay the default, so `new Raids(dir)` and `new Raids(dir, "cooldown_seconds: 8", "cooldown_seconds: 1")` keep doing exactly what they do now. Other test classes construct the helper in both of those shapes, so neither signature nor meaning may change.

The shape I pick is a second constructor, `Raids(File dir, int guards, String... edits)`, which does all the work. The existing `Raids(File dir, String... edits)` becomes a one-line delegation that passes 0. The count has to come before the edits because the edits are varargs and must be last. Overload resolution stays unambiguous. With one argument only the String varargs form applies, because the int form needs a second argument. With String arguments after dir, a String cannot convert to int, so the varargs form is the only candidate there too. Every current call resolves to the same constructor body with guards 0.

Inside the shared body, the forced pair becomes "max_per_run: 24" to "max_per_run: " + guards. With guards 0 the replacement text is literally "max_per_run: 0", the same string as before. The contains check, the replace and the order of edits are all untouched for existing tests. With guards 3 the config line reads "max_per_run: 3". With guards 24 the replace is a no-op, but the contains check still runs. A test that asks for the stock count therefore still fails loudly if config.yml ever changes its default, which is what the comment promises for every edit.

I considered a boolean instead, meaning guards on at the jar's default. It is simpler, but a guard test usually wants one or two guards, not 24. Otherwise the test world fills with mobs that interfere with whatever the test is checking. An int covers both needs, because passing 24 gives the default.

I also considered detecting a caller's own edit of the max_per_run line and skipping the forced pair in that case. That depends on string-matching the caller's edits. It would also leave two ways to say the same thing, one of which silently changes meaning if the caller misspells the text. An explicit parameter is clearer, and the forced pair stays the single place where the guard line is rewritten. As a result, a caller who edits that line directly still gets the same IllegalStateException as today. I mention this in the javadoc so the next person knows to use the count instead.

A negative count makes no sense and would write "max_per_run: -1" into the config. What the plugin does with that is unknown to me. It probably clamps it or misbehaves, and neither is something a test should rely on. I reject it up front with an IllegalArgumentException naming the value, before any file is written or any server is started. That way the mistake shows up at the call site.

I also keep the count on the instance as a final field, `guards`. A guard test can then read back what it asked for instead of repeating the literal, and helper code can later look at it without a separate parameter. The field is assigned first in the shared constructor, before the config is built. Java's definite-assignment rules are satisfied because the delegating constructor assigns nothing itself.

The comments need mending along with the code. The class javadoc lists what the tests share, and guards-off is now a default rather than a fixed fact, so it should say so. The existing constructor javadoc still describes the two-argument form accurately: the guards stay away. It stays on that form, and the new constructor gets its own javadoc. The inline comment "Room guards are always turned off" becomes false, so it changes to say they are off unless the test asked for some. Its second sentence, about every edit having to be found, is still true and stays.

Some things stay as they are, and I leave them alone deliberately. The config is still written into the test server's data directory before the server starts. The portal is still built and lit the same way. The readiness loop still waits at most 20 × 60 ticks for raid_1 and does not fail if the area is still not ready. The two event handlers are unchanged. None of these depend on the guard count. The warning that guards can kill a waiting player now applies only to tests that ask for guards, and those tests presumably want them near the player.

For tests, the existing ones are the regression check. RaidRulesTest's cooldown edit must still find "cooldown_seconds: 8" and produce the same server as before. RaidJobsTest's `new Raids(dir)` must still get the lit portal and the "start Alice raid_1" events without guards interfering. A new guard test would construct with a small count, say 1, run a player in with `run`, and assert that a guard wakes within some ticks. It should also assert that `new Raids(dir)` leaves `guards` at 0. A small test that constructing with -1 throws IllegalArgumentException would pin the rejection. I would not assert the exact config text from the test side, because the contains check already guards it.

@@ -34,7 +34,8 @@
 
 /**
  * What the raid tests share: the started server with its areas ready, a soul-soil portal lit with
- * flint and steel in {@code world}, and the player's ways of walking in, queueing, clicking and placing.
+ * flint and steel in {@code world}, the room guards off unless a test asks for them, and the player's ways of walking
+ * in, queueing, clicking and placing.
  */
 final class Raids implements Listener {
 
@@ -44,19 +45,32 @@
     final Location portal;
     /** "start Alice raid_1", "leave Alice extracted", in the order fired. */
     final List<String> events = new ArrayList<>();
+    /** How many room guards each run may wake; 0 unless the test asked for them. */
+    final int guards;
 
     /**
      * Starts with the jar's config.yml, its texts {@code edits[0]} replaced by {@code edits[1]} and so on. The room
      * guards stay away: they wake near the player and can kill them while a test waits on something else.
      */
     Raids(File dir, String... edits) {
+        this(dir, 0, edits);
+    }
+
+    /**
+     * Like {@link #Raids(File, String...)}, but with {@code guards} room guards per run in place of none, for the tests
+     * that are about the guards. The count is given here and not as an edit of the guard line: such an edit would take
+     * away the text that the guard count is written over, and the constructor would fail.
+     */
+    Raids(File dir, int guards, String... edits) {
+        if (guards < 0) throw new IllegalArgumentException("negative guards: " + guards);
+        this.guards = guards;
         String config;
         try (InputStream in = Raids.class.getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             List<String> all = new ArrayList<>(List.of(edits));
-            // Room guards are always turned off. Each edit must be found in the text, so a changed
-            // config.yml fails here instead of leaving a test on the default.
-            all.addAll(List.of("max_per_run: 24", "max_per_run: 0"));
+            // Room guards are off unless the test asked for some. Each edit must be found in the text, so a
+            // changed config.yml fails here instead of leaving a test on the default.
+            all.addAll(List.of("max_per_run: 24", "max_per_run: " + guards));
             for (int i = 0; i < all.size(); i += 2) {
                 if (!config.contains(all.get(i))) throw new IllegalStateException("not in config.yml: " + all.get(i));
                 config = config.replace(all.get(i), all.get(i + 1));
